The price-cycle warning configuration query answers only one request per call, so a screen that needs several configurations has to make one HTTP round trip for each. Please offer a POST qryBatch endpoint beside qry that takes a JSON array of the same requests and returns the answers in the same order. If one entry fails, the whole call should fail with a message saying which entry it was. The existing qry must behave as before.

Today one call yields one configuration answer. The method parses a single downstream response into rspBo, stamps it with code "0" and message "成功", and returns that one object. A caller who wants five configurations therefore sends five requests and has to match the answers up on its own side. Nothing in the mapping requires this; only the shape of the endpoint does.

I want the batch form to be a loop over the existing qry method and not a second copy of its mapping. The class comment records the rules that matter: only a response code of exactly "0000" counts as success, and anything else throws ZTBusinessException with the downstream description. If qryBatch calls qry for each entry, those rules and the "0" and "成功" stamping apply to every element without being restated. A true bulk call to the downstream service would save more, but I know of no such operation there, so the saving is in round trips between the client and this module, while the downstream service still gets one call per entry.

The harder choice is what a failure does. I could return a partial list with an error element in the failed slot, but that needs a failure code that this class does not define, and a caller who forgets to check each element would take a failed entry for a configuration. Failing the whole call fits how a single query behaves. On its own, though, the downstream description would not tell the caller which entry went wrong, so I catch ZTBusinessException around each call and throw a new one with the one-based position in front. Its stack trace starts at the batch method, which I accept, because the useful part is the text. Other exception types pass through unchanged.

Take two entries where the downstream service answers "0000" for the first and "8888" with the description "配置不存在" for the second. Today that is two posts to qry: the first returns an object with code "0", the second throws with "配置不存在". With the batch endpoint it is one post, and it throws with "第2条查询失败：配置不存在". If both answers are "0000", the result is a list of two objects in request order, each with code "0" and message "成功".

An empty array gives an empty list and never reaches the downstream service. If the downstream description is null, the text probably ends in the word null after the prefix, which still names the entry. Processing stops at the first failure, so later entries are not queried; for a read-only lookup that costs nothing. I leave the service interface alone, since the new operation is meant for HTTP callers, and a method added there could break any other implementer.

The class comment has to mention the second endpoint and its failure text. A test with a mocked downstream service should pin the order of the results, the position in the message when the second of three entries fails, that the third is then never queried, and that the empty array returns an empty list. It should also check that qry called directly still throws the bare description without any prefix.

@@ -5,6 +5,10 @@
  * match survive. Success means a response code of exactly "0000". Any other code, including a null
  * one, throws ZTBusinessException with the downstream description. On success the mapped response
  * gets code "0" and message "成功".
+ *
+ * A POST "qryBatch" endpoint runs the same query for each entry of a JSON array and returns the
+ * responses in request order. The first entry that fails ends the whole call, and the exception
+ * text then starts with the one-based position of that entry.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,6 +20,9 @@
 import com.zenronix.uccext.bo.UccPirceCycleWarnConfigQryAbilityReqBo;
 import com.zenronix.uccext.bo.UccPirceCycleWarnConfigQryAbilityRspBo;
 import com.zenronix.uccext.service.UccPirceCycleWarnConfigQryAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,4 +55,22 @@
 		return rspBo;
 	}
 
+	/*
+	 * Every entry goes through qry, so mapping and success rules are the same as for a single
+	 * query. No partial list is returned: callers get all answers or an exception.
+	 */
+	@PostMapping({"qryBatch"})
+	public List<CnncUccPirceCycleWarnConfigQryServiceRspBo> qryBatch(@RequestBody List<CnncUccPirceCycleWarnConfigQryServiceReqBo> reqBos){
+		List<CnncUccPirceCycleWarnConfigQryServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+		for(int i = 0; i < reqBos.size(); i++){
+			try {
+				rspBos.add(qry(reqBos.get(i)));
+			} catch (ZTBusinessException e) {
+				// Name the failing entry, the downstream description alone does not identify it.
+				throw new ZTBusinessException("第" + (i + 1) + "条查询失败：" + e.getMessage());
+			}
+		}
+		return rspBos;
+	}
+
 }
